When OnboardingConfigPreload and OnboardingTemplate2Preload are both on, the first language screen preloads no onboarding ads at all. It only obtains the preload manager and checks the config type, so onboarding pages start without a ready native ad.

In that mode, every onboarding page that has native ad unit ids should be preloaded. The first such page should load when the screen starts. The remaining pages should wait until the user first picks a language or completes the screen, so they don't compete with the language screen's own ads. Each page is requested once per screen instance. The other preload modes must behave as they do today.

The gap is in the branch of onCreate that runs when OnboardingConfigPreload and OnboardingTemplate2Preload are both on. That branch calls NativeAdPreloadManager.get(), drops the result, and casts Template2Sdk.getConfig() to VslTemplate2Config. Neither statement requests an ad. The comment above the cast speaks of a preload, but preload is never called there.

The effect is worse than a missing optimisation, because the same outer flag also switches off the else branch. As the comment above the check says, the native and full-screen preloads there are skipped entirely when OnboardingConfigPreload is on. So turning on both flags gives less preloading than leaving OnboardingConfigPreload off with OnboardingNativePreload on. That is the opposite of what a flag named for preloading should do.

The code for building a request already exists in the else branch. It reads the unit ids of onboarding item 0, asks AdPreloadSettings for the floor price at that position, builds the request with C1_2.r, and hands it to preload. Nothing in it depends on the position being 0 except the local preloadPos. I therefore move it into preloadOnboardingNative, which takes the position as a parameter, and both branches call it. A second copy in the config branch would let the two ways of building a request drift apart.

The next question is which pages to preload. The else branch handles only the first item, and I could do the same in the config branch. That would make the two flags almost a synonym for OnboardingNativePreload, though, and the later pages would still start cold. The config already lists every onboarding item with its own unit ids, so following that list is the natural meaning of a preload driven by the config.

Requesting all pages in onCreate would be the simplest way to cover them, but the timing is poor. onCreate also launches loadLanguageAds, and the ad on the language screen is the one the user sees first. A burst of onboarding requests at that moment competes with it for the network. Some users also leave before choosing a language, and their later pages would be requested for nothing. I therefore request only the first page with ads at the start and keep the others waiting.

The signal for the waiting pages is the user's progress. onLanguageSelected is the first clear sign that the user is moving on, so it calls preloadWaitingPositions straight after the cast to LanguageItem. The call comes before the LanguageSecondScreen check, for two reasons. The preload has to happen whether or not that flag is on, and when it is on, the requests should go out before navigateTo opens the second language screen, since preload receives this activity.

A user may also finish the screen without onLanguageSelected ever running, for example if a language is already marked. setupVariant logs complete_lfo1 and complete_lfo_flow, so it is probably the completion hook despite its name, and I call preloadWaitingPositions there too. When the base class calls it still has to be checked. If it ran during super.onCreate, the waiting list would still be empty at that point, so the call would do nothing and the order of the preloads would not change.

The waiting pages are held in waitingPreloadPositions, a list of positions that starts empty. Only startConfigPreload fills it, so the list also records whether the mode is active, and the two callers need not read the remote flags again. preloadWaitingPositions copies the list, clears the field, and then sends the requests. A second tap on a language, or completion after a tap, therefore finds nothing left to do. A separate boolean would work as well, but it would be a second piece of state to keep in step with the list.

Take a config with three onboarding items whose unit ids are ["a1", "a2"], an empty list, and ["c1"]. Under the present lines, with both flags on, no request is made at any time. Under the new lines, findPreloadPositions returns [0, 2]. onCreate requests position 0 with "a1" and "a2", and [2] stays waiting. The first language choice requests position 2 with "c1", and a second choice requests nothing.

If the first item has no unit ids and the second has ["b1"], the positions are [1]. Page 1 is then requested at the start and nothing waits. I prefer this to insisting on item 0, because the aim is to have the earliest ad ready. If no item has unit ids, startConfigPreload returns early without requesting anything, and the later calls find an empty list.

The else branch deliberately keeps its treatment of an empty item. Today, when item 0 has no unit ids, it passes a null request to preload, and preloadOnboardingNative still does that when called with 0. I don't know whether the manager relies on that null, so I leave it alone. The config path filters empty items beforehand, so it never sends a null request from the items it has just inspected.

The cast to VslTemplate2Config stays in place and still comes first. With both flags on and a different config type, it throws as it does now, before any page is requested. The bare NativeAdPreloadManager.get() in that branch goes away, because preloadOnboardingNative obtains the manager when it has something to preload. Full-screen preloading remains outside the config mode, as the comment already states, since the task concerns the native ads of the pages.

Two things outside this code need checking. Positions above 0 now reach AdPreloadSettings.floorPriceAt and C1_2.r. Both already take a position, so they probably handle other pages, but a config with more pages than there are configured floor prices should be tried. The onboarding pages also have to look up the preloaded ad by the same position. If the activity is recreated, the list is built afresh, so the once-only guarantee holds per activity instance, not across a recreation.

A test should turn both flags on with the three-item config above and assert one request for position 0 after onCreate, one for position 2 after the first onLanguageSelected, and none after a second call. Another should call setupVariant without any selection and expect position 2 to be requested. A third should turn OnboardingConfigPreload off and OnboardingNativePreload on, and check that only position 0 is requested at the start and that choosing a language adds no request. The null request for an empty first item in that mode deserves its own check, because the moved code must preserve it.

@@ -6,6 +6,10 @@
  * loadFirstAds only when LanguageSecondScreen is on, each in its own lifecycle coroutine. The same
  * LanguageSecondScreen flag decides whether choosing a language moves on to
  * VslTemplate2Language2Activity.
+ *
+ * When the template 2 config preload is on, the onboarding native ads are preloaded in two steps:
+ * the first onboarding item with ad unit ids on start, and the later ones once the user chooses a
+ * language or completes this screen.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -36,6 +40,10 @@
 
 class VslTemplate2Language1Activity : BaseLanguageActivity(1) {
 
+    // Onboarding positions whose native ads still wait to be preloaded. Only the template 2 config
+    // preload fills this list, so it stays empty in every other mode.
+    private var waitingPreloadPositions: List<Int> = emptyList()
+
     // region Ads
     override fun createViewModel(): AdLoadRequest? {
         val preloadConfig = Template2Sdk.getConfig().languageScreen.nativeAds
@@ -99,13 +107,20 @@
         // Each call logs both events.
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(this).logEvent("complete_lfo1", null)
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(this).logEvent("complete_lfo_flow", null)
+
+        // Covers a screen that is completed without onLanguageSelected having run.
+        preloadWaitingPositions()
     }
 
     override fun onLanguageSelected(language: LanguageModel) {
         // The argument must be a LanguageItem, or this cast throws.
         language as LanguageItem
 
-        // When the flag is off, selecting a language triggers nothing more here.
+        // The user is moving on, so the later onboarding items are worth loading now. This runs
+        // before any navigation, while this activity is still in front.
+        preloadWaitingPositions()
+
+        // When the flag is off, selecting a language triggers nothing beyond the preloads above.
         if (Template2RemoteConfig.instance.isEnabled(LanguageSecondScreen)) {
             com.google.firebase.analytics.FirebaseAnalytics.getInstance(this).logEvent("complete_lfo1", null)
             navigateTo(VslTemplate2Language2Activity::class.java)
@@ -113,6 +128,65 @@
     }
     // endregion
 
+    // region Onboarding preload
+    /**
+     * Preloads the first onboarding item that has ad unit ids and leaves the later ones waiting,
+     * so that they do not compete with the ads of this screen.
+     */
+    private fun startConfigPreload() {
+        val positions = findPreloadPositions()
+        val firstPosition = positions.firstOrNull() ?: return
+
+        waitingPreloadPositions = positions.drop(1)
+        preloadOnboardingNative(firstPosition)
+    }
+
+    /** Positions of all onboarding items that have at least one native ad unit id, in order. */
+    private fun findPreloadPositions(): List<Int> {
+        val onboardingItems = Template2Sdk.getConfig().onboarding.items
+        return onboardingItems.indices.filter { position ->
+            onboardingItems[position].nativeAds().unitIds.isEmpty().not()
+        }
+    }
+
+    /** Preloads the waiting onboarding items. Further calls do nothing. */
+    private fun preloadWaitingPositions() {
+        // The list is cleared first, so no position is requested twice.
+        val positions = waitingPreloadPositions
+        waitingPreloadPositions = emptyList()
+
+        positions.forEach { position ->
+            preloadOnboardingNative(position)
+        }
+    }
+
+    /**
+     * Preloads the native ads of the onboarding item at [position], using the floor price for that
+     * position. If the item has no unit ids, a null request is passed to preload.
+     */
+    private fun preloadOnboardingNative(position: Int) {
+        val adPreLoadRequest =
+            (Template2Sdk.getConfig()
+                .onboarding
+                .items[position]
+                .nativeAds()
+                .unitIds
+                .let { dynamicFloorIds ->
+                    if (dynamicFloorIds.isEmpty().not()) {
+                        val floorPrice = AdPreloadSettings.floorPriceAt(position)
+                        C1_2.r(position, floorPrice, dynamicFloorIds)
+                    } else {
+                        null
+                    }
+                })
+        NativeAdPreloadManager.get()
+            .preload(
+                activity = this@VslTemplate2Language1Activity,
+                adLoadRequest = adPreLoadRequest
+            )
+    }
+    // endregion
+
     // region Ads load
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,37 +203,19 @@
         }
 
         // When OnboardingConfigPreload is on, the native and full-screen preloads in the else
-        // branch are skipped entirely.
+        // branch are skipped entirely. The onboarding items of the config decide what is preloaded
+        // instead, provided that OnboardingTemplate2Preload is on too.
         if (Template2RemoteConfig.instance.isEnabled(OnboardingConfigPreload)) {
             if (Template2RemoteConfig.instance.isEnabled(OnboardingTemplate2Preload)) {
-                NativeAdPreloadManager.get()
                 // This preload only works with the template 2 config
                 Template2Sdk.getConfig() as VslTemplate2Config
+                startConfigPreload()
             }
         } else {
             if (Template2RemoteConfig.instance.isEnabled(OnboardingNativePreload)) {
                 // Only the first onboarding item's ads are preloaded, using the floor price for
                 // position 0. If that item has no unit ids, a null request is passed to preload.
-                val preloadPos = 0
-                val adPreLoadRequest =
-                    (Template2Sdk.getConfig()
-                        .onboarding
-                        .items[preloadPos]
-                        .nativeAds()
-                        .unitIds
-                        .let { dynamicFloorIds ->
-                            if (dynamicFloorIds.isEmpty().not()) {
-                                val floorPrice = AdPreloadSettings.floorPriceAt(preloadPos)
-                                C1_2.r(preloadPos, floorPrice, dynamicFloorIds)
-                            } else {
-                                null
-                            }
-                        })
-                NativeAdPreloadManager.get()
-                    .preload(
-                        activity = this@VslTemplate2Language1Activity,
-                        adLoadRequest = adPreLoadRequest
-                    )
+                preloadOnboardingNative(0)
             }
 
             // This check is independent of the native preload above, so both preloads may start.
